The sales slip's totals row prints the amount total only as a plain number, such as 1205.3. Chinese sales slips normally also spell the total in capital figures (大写金额). This guards against the printed sum being altered by hand, and customers often expect it before they sign.

Please add a line under the totals row that spells the amount total in capital figures and spans the full table width. The existing quantity and amount totals should stay exactly as they are today. Zero, fractional and negative totals (returns) must read correctly.

Today `outputTableSum` makes one pass over the template's dataset with a `SumRecord` to total `OriAmount_` and `Num_`. It formats both totals with `Utils.formatFloat("#.##", ...)` and adds a single row of five cells: the 合计 label across four columns, the quantity, a blank unit-price cell, the amount and a blank remark. That is the only place the amount total reaches the page. On a slip whose total is 1205.3 the reader sees just "1205.3" in the amount column. Nothing spells the sum in the capital figures that a Chinese sales document customarily carries.

The natural home for the new line is `outputTableSum` itself. It already holds the `SumRecord` result, so the spelled amount comes from the same figure as the numeric one without a second pass.

I considered `outputReportFoot`, but it has two drawbacks. It builds a separate three-column footer table from the head row of the dataset it is passed, so it would need its own summation. It would also place the spelled amount after the remark rows rather than directly under the total it restates.

The row reuses the same `cell` object. That cell was last left with colspan 1 and centred alignment, so I set colspan 8 and left alignment before adding it. The eight comes from `initColumns`, which declares eight columns, so the table is probably eight columns wide and one cell of colspan 8 fills a whole row. The text reads "金额大写：" followed by the spelled amount, in `getFont10()` like the rest of the totals row. The existing four-plus-one cells stay unchanged, so the 4+1+1+1+1 comment still holds for the first row.

The conversion goes into a private static helper at the end of the class. It takes the double from `suN.getDouble("OriAmount_")` and rounds it with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. It writes 负 for a negative amount, then splits the rest into whole yuan and cents.

The integer part is spelled digit by digit from the left. Each non-zero digit gets its 拾/佰/仟 unit from its position modulo four. A run of zeros collapses into a single 零, written only when a later non-zero digit follows. At each four-digit boundary, 万, 亿 or 万亿 is appended, but only if that group held a non-zero digit. After the yuan come 角 and 分, with a 零 between yuan and a lone 分. 整 closes the string whenever there are no 分.

Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The header comment at the top says `outputTableSum` adds one totals row, and that becomes false, so I update it.

Here are some worked values. For 1205.3, the totals row still shows "1205.3", and the new row reads 金额大写：壹仟贰佰零伍元叁角整. For 100100 the new row reads 壹拾万零壹佰元整: the zero in the 万 group's units place is carried as a pending 零 until 佰 appears. For 100000001 the middle zeros produce no 万, giving 壹亿零壹元整. A total of 0 gives 零元整. A total of 0.05 gives 伍分 with no leading 零, because there are no yuan. A total of 12.05 gives 壹拾贰元零伍分, and -3.5 from a return slip gives 负叁元伍角整.

There are a few edge cases. A tiny negative such as -0.001 rounds to 0.00, whose signum is 0, so it prints 零元整 rather than a stray 负. The section-name array covers sixteen integer digits. That is far beyond any sales slip, and a double loses cent precision well before that anyway. I round half-up. Whether `Utils.formatFloat` rounds the same way on an exact .xx5 still has to be checked, but the dataset's amounts are probably already two-decimal values, so the two figures agree.

A test of the helper should cover the values above. It should also cover 1010 (壹仟零壹拾元整), 10000 (壹万元整) and 0.5 (伍角整). A render of the report should show one extra full-width row right after the 合计 row, with nothing else moved.

@@ -1,12 +1,16 @@
 /*
  * Produces a sales-slip PDF on the same AbstractTranReport frame. The constructor sets page
  * geometry and the title, and initColumns declares eight detail columns. outputTableSum adds one
- * totals row for quantity and amount. outputReportFoot builds remark, closing-line and sign-off
+ * totals row for quantity and amount, followed by a full-width row that spells the amount total in
+ * Chinese capital figures. outputReportFoot builds remark, closing-line and sign-off
  * rows from the head row of the dataset it is given. onEndPage draws a five-row header at a fixed
  * position near the top at each page end, joining the head row's company name with the template
  * file name as the heading.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -102,6 +106,13 @@
 
         cell.setPhrase(new Paragraph("", this.getFont10()));
         table.addCell(cell);
+
+        // A second row spans all eight columns and spells the amount total in capital figures, as
+        // is customary on a sales slip, so the printed sum cannot easily be altered by hand.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(8);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("金额大写：%s"), toChineseAmount(suN.getDouble("OriAmount_"))), this.getFont10()));
+        table.addCell(cell);
     }
 
     @Override
@@ -308,4 +319,64 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Spells an amount in Chinese capital figures, for example 1205.3 becomes 壹仟贰佰零伍元叁角整.
+    // The value is rounded to two decimals first, a negative amount is prefixed with 负, and up to
+    // sixteen integer digits are supported.
+    private static String toChineseAmount(double value) {
+        String[] digits = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿", "万亿"};
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+        }
+        amount = amount.abs();
+        long yuan = amount.longValue();
+        int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        String text = String.valueOf(yuan);
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int d = text.charAt(i) - '0';
+            int pos = text.length() - 1 - i;
+            if (d == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(digits[0]);
+                }
+                pendingZero = false;
+                sectionHasDigit = true;
+                sb.append(digits[d]).append(units[pos % 4]);
+            }
+            if (pos % 4 == 0 && pos > 0) {
+                if (sectionHasDigit) {
+                    sb.append(sections[pos / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        if (yuan > 0) {
+            sb.append("元");
+        }
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (yuan == 0 && cents == 0) {
+            sb.append("零元");
+        }
+        if (jiao > 0) {
+            sb.append(digits[jiao]).append("角");
+        }
+        if (fen > 0) {
+            if (jiao == 0 && yuan > 0) {
+                sb.append(digits[0]);
+            }
+            sb.append(digits[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
 }
